The league configurations factory answers every request with a LeagueConfigurationsViewModel, whatever class it is asked for. A screen that wants a plain no-argument view model from the same factory gets the wrong object and fails later with a ClassCastException. Please let the factory also supply view models that need no constructor arguments, so that one injected factory can serve a whole screen. Requests for LeagueConfigurationsViewModel or any of its supertypes must keep working as they do today. A class that the factory cannot build should fail while it is being created, not where the result is used.

The override of create never reads modelClass. It builds a LeagueConfigurationsViewModel from the stored collaborators and casts it to T. Since T is erased at runtime, the cast checks nothing, and the method returns normally even when the caller asked for an unrelated class. The mismatch only surfaces where the result is used as T, as a ClassCastException that points at the calling code and not at the factory.

This is awkward because the class already extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model reflectively from a no-argument constructor. The override discards that ability for every class, although only LeagueConfigurationsViewModel needs the injected collaborators. PremiumLeagueConfigsFragment holds this factory in its viewModelFactory property. If that screen, or another one, wanted a small plain view model next to the league one, it would need a second factory merely to call a constructor without arguments.

The remedy is to let modelClass decide. If a LeagueConfigurationsViewModel can be assigned to the requested class, create builds one as before. Otherwise it passes the request to super.create. The direction of the test matters: I call modelClass.isAssignableFrom(LeagueConfigurationsViewModel::class.java), which is true for the class itself and for every supertype. Plain equality would be narrower and would break a caller that asks for a supertype, which the present code serves correctly.

Take a request for LeagueConfigurationsViewModel::class.java. Today it returns a new league view model, and with the test in place it takes the league branch and returns the same kind of object, with the same arguments in the same order. A request for ViewModel::class.java also gets a league view model in both cases. That second result deserves attention, because sending it to super.create would mean instantiating the base class reflectively, which is not what such a caller receives now.

Now take a hypothetical NotesViewModel with a public no-argument constructor that does not inherit from LeagueConfigurationsViewModel. Today create returns a LeagueConfigurationsViewModel for it, and the caller hits the ClassCastException as soon as it treats the result as a NotesViewModel. With the new branch the test is false, super.create runs, and the caller gets a real NotesViewModel. If NotesViewModel required an argument instead, the inherited create would throw during construction. The exception type therefore changes for that case, but a request of that kind yields no usable object today either, and the failure moves to the place where its cause is.

I considered simply throwing an IllegalArgumentException for any class other than the league one. That would make the failure clear, but it would still force a screen to carry a second factory, and it would leave the inherited construction as unused as it is now. Replacing the superclass with the bare ViewModelProvider.Factory interface has the same drawback. Delegating to super needs no new dependency or import, and it gives the existing inheritance a purpose.

I also move the long constructor call into a private function that returns LeagueConfigurationsViewModel. With the call inline, the choice between the two branches would sit beside a list of seventeen positional arguments, and the unchecked cast would hang off the end of that list. With a separate function, the cast stands directly under the test that makes it safe, and create reads as one short decision. The UNCHECKED_CAST suppression has to stay, because the compiler cannot connect the isAssignableFrom test with T. The argument list itself stays in its order, since it must match the order of the view model's constructor parameters.

Several comments become false and have to follow the code. The header says that each call to create passes all collaborators into a new view model, the class documentation says that the override replaces the reflective construction, and the comment in the method says that modelClass is never read. Each should now describe the two cases. The constructor of the factory does not change, so LeagueViewModelFactoryProvider, which calls it to build the factory, is unaffected. The remark that ViewModelProvider calls create only when its store has no instance for the key is still true, and it applies to both branches.

A test should pin down four requests. LeagueConfigurationsViewModel and ViewModel should each yield a LeagueConfigurationsViewModel. A small view model declared in the test with a no-argument constructor should yield an instance of exactly that class. A view model whose only constructor takes an argument should make create itself throw. For the last case I would assert that the exception comes out of create and leave its message alone, because the text belongs to the lifecycle library. The use cases can probably be mocked for this, though whether the view model's constructor does work with them on creation still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies Android's view model machinery with a way to build a LeagueConfigurationsViewModel
  * whose constructor needs seventeen collaborators, which a no-argument factory cannot provide. The
  * dependency injector fills the constructor of LeagueViewModelFactory, and the factory keeps every
- * collaborator as a private field. Each call to create passes all of them, unchanged, into a new
- * view model. The factory's only state is those references: they are set once at construction and
- * shared by every view model the factory builds.
+ * collaborator as a private field. A request for LeagueConfigurationsViewModel, or for one of its
+ * supertypes, passes all of them, unchanged, into a new view model. A request for any other class
+ * goes to the inherited no-argument construction, so a screen can obtain its plain view models
+ * from this same factory. The factory's only state is those references: they are set once at
+ * construction and shared by every LeagueConfigurationsViewModel the factory builds.
  */
 package app.league.configurations
 
@@ -30,9 +32,11 @@
 import javax.inject.Inject
 
 /**
- * Extends NewInstanceFactory only to reuse its ViewModelProvider.Factory contract; the override
- * below replaces its reflective no-argument construction. The collaborators are held as
- * references, so two view models created from one factory receive the very same use case objects.
+ * Extends NewInstanceFactory for its ViewModelProvider.Factory contract and for its reflective
+ * no-argument construction. The override below builds LeagueConfigurationsViewModel itself and
+ * leaves every unrelated class to the inherited construction. The collaborators are held as
+ * references, so two league view models created from one factory receive the very same use case
+ * objects. View models built by the inherited construction receive none of them.
  */
 class LeagueViewModelFactory @Inject constructor(
     private val getStandardLeagueConfigurationsUseCase: GetStandardLeagueConfigurationsUseCase,
@@ -53,16 +57,28 @@
     private val getLeagueConfigurationsThatCannotBeChangedOnceActivatedUseCase: GetLeagueConfigurationsThatCannotBeChangedOnceActivatedUseCase,
     private val getIdealElevenRewardMinAndMaxValuesUseCase: GetIdealElevenRewardMinAndMaxValuesUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
-    // The suppression covers the cast at the end of create. T is erased at runtime, so that cast
-    // is not checked there, and the compiler would otherwise warn about it.
+    // The suppression covers the cast in the first branch of create. T is erased at runtime, so
+    // that cast is not checked there, and the compiler would otherwise warn about it. The
+    // isAssignableFrom test in front of the cast is what makes it safe.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read, so every request yields a LeagueConfigurationsViewModel.
-        // Callers must ask for that class or one of its supertypes, because a request for any
-        // other type fails only later, with a ClassCastException where the result is used as T.
+        // ViewModelProvider calls create only when its store holds no instance for the key, so a
+        // fresh view model is built once per owner and key rather than once per lookup.
+        //
+        // The test holds for LeagueConfigurationsViewModel and for each of its supertypes,
+        // ViewModel included. All of those requests yield the league view model.
+        if (modelClass.isAssignableFrom(LeagueConfigurationsViewModel::class.java)) {
+            return createLeagueConfigurationsViewModel() as T
+        }
+        // Any other class needs a no-argument constructor. Without a usable one, the inherited
+        // create throws here, before the caller receives anything.
+        return super.create(modelClass)
+    }
+
+    // Returns the concrete type, so the only unchecked cast stays in create, next to its test.
+    private fun createLeagueConfigurationsViewModel(): LeagueConfigurationsViewModel {
         // The arguments are positional and must stay in the order of the view model's constructor
-        // parameters. ViewModelProvider calls create only when its store holds no instance for the
-        // key, so a fresh view model is built once per owner and key rather than once per lookup.
+        // parameters.
         return LeagueConfigurationsViewModel(
             getStandardLeagueConfigurationsUseCase,
             getAvailableSortedPremiumLeagueConfigurationsUseCase,
@@ -81,6 +97,6 @@
             getPremiumLeagueConfigurationsThatCannotBeEditedUseCase,
             getLeagueConfigurationsThatCannotBeChangedOnceActivatedUseCase,
             getIdealElevenRewardMinAndMaxValuesUseCase
-        ) as T
+        )
     }
 }
